The battery page snaps the wave and the percentage straight to the reading the moment it arrives. On a fresh open the fill jumps from empty to full height in one frame. Any later reading also changes the fill without any transition, which looks abrupt on a page that is meant to feel like a live gauge.

The wave and the percentage text should rise or fall together to each new reading over a short, eased transition. Rotating the screen should not replay the climb from zero. A hidden page should not keep animating, and leaving through the confirm dialog should stop the animation.

Today `update` receives each non-null `BatteryInfo` from the LiveData observer and writes everything directly. It calls `waveView.setProcess(info.getPercent())` and formats the same percent into `percentText` with `Locale.CHINA` and `"%d%%"`. `initViews` primes the wave with `waveView.setProcess(0)` before observing. The first reading therefore moves the fill from 0 to its value in a single frame. A reading of 57 puts the wave at 57 and the text at "57%" instantly. The comment in `onConfirmCancel` states it plainly: no animation runs on this page.

The wave and the percent label are the two views that represent the same number. I want them to move together. The cleanest way is one driver that owns the currently drawn percent and pushes every intermediate value into both views. I plan a small helper that sets the wave and formats the text from one int and records that int as the shown percent. Every reading that draws the percent goes through it, so the wave and label cannot drift apart. The helper keeps the existing format, so a percent of 57 still reads "57%". The level text, state, voltage and technology fields keep being set directly, because they are not gauge values.

For the motion I use `ValueAnimator.ofInt` from the platform animation package, with a `DecelerateInterpolator`. The file already builds on the Android framework, so this adds no new dependency. `waveView.setProcess` is already called with an int literal and with `getPercent()`, and the percent is formatted with `%d`. So `getPercent()` probably returns an int, and an int animator fits it without conversions.

I considered a fixed duration. However, a one-point change taking as long as a full climb feels sluggish, and a full climb in a short fixed time feels rushed. I scale the duration with the distance instead: 15 ms per percent point, clamped between 300 ms and 1200 ms. Take a fresh open with the shown percent at 0 and a first reading of 57. That gives 855 ms, inside the bounds, so the wave and text climb from 0 to 57 and slow near the end. A later reading of 58 gives 15 ms, which the floor raises to 300 ms. A drop from 100 to 0 would be 1500 ms, and the ceiling cuts it to 1200 ms.

Readings can arrive while an animation is still running. The new animation must start from what the user actually sees, not from the previous target. That is why the helper updates the shown percent on every frame. When a new reading comes in, I cancel the running animator and start the next one from the current shown percent. The end listener clears the animator field only when it still points at that same animator, so a cancelled animator cannot clear its replacement. If the new reading equals the shown percent, I skip the animator and still refresh both views through the helper. The text therefore always reflects the latest reading.

I also keep a target percent, which is the last reading handed to the animation. It matters for configuration changes. The ViewModel comes from `ViewModelProvider(this)`, so it survives rotation, and its LiveData will probably redeliver the last value to the new observer. Under the present code the recreated page draws 0 and then jumps back to 57. With animation added, it would replay the whole climb after every rotation. To prevent that, I save the target percent in `onSaveInstanceState` and restore it at the top of `onCreate`, before `initViews` runs. I save the target rather than the in-flight frame, so a rotation in the middle of a climb resumes at where the wave was heading. With a restored 57, `initViews` now draws the wave at 57 instead of 0. The redelivered 57 equals the shown percent, so no animation starts and the label is filled in directly. On a fresh start nothing is restored, so the wave still begins at 0 as before. I fix the `initViews` comment to say the wave shows the restored value, or 0 on a fresh start.

In `initViews` I set only the wave from the restored value. I deliberately do not call the helper there. Otherwise a fresh page would show "0%" in the label before the first reading, where today the label keeps its layout text until data arrives. That would be a visible change nobody asked for.

Animators keep ticking while the activity is stopped, which wastes work on a page nobody can see. In `onStop` I call `end()` on any running animator. That jumps the views to the target and fires the end listener, so the page is already correct when it comes back. The placement of `onSaveInstanceState` around `onStop` differs between platform versions. Because I save the target rather than the shown value, the saved state is the same either way.

For teardown there are two different needs. In `onDestroy` the views are going away, so I cancel the animator without pushing a final frame. That method clears the field, then removes the update listeners and cancels. It runs alongside the existing `removeObservers(this)` call, which stays. In `onConfirmCancel` the page is about to hand control to `PageAdController.showAdThenRun`. A fill that keeps moving behind the ad is pointless, so I cancel the animation there too, before the ad runs. The comment that claims no animation runs becomes false, so I rewrite it, and the actual order is: log, close the dialog, stop the wave, hand the finish to the ad controller.

Some things I leave alone. `onUsageClick` calls `finish()` right after starting `QFBatOptActivity`, and `onDestroy` will cancel the animator then, so that path needs nothing extra. The cancel dialog, the event names, the preload in `trackPageShow` and the ad placement key stay as they are. The public fields and the static `start(Context, String)` keep their signatures. `QFMainActivity` and `QFResultActivity` call `start` with a location string and tests open the activity by class. None of that changes. The new overrides are public, as `onCreate` and `onDestroy` already are here, which only widens the framework's protected methods.

One subtle case is a reading that arrives while a cancelled animator is still delivering its end callback. Cancel and end run synchronously on the main thread, and the identity check in the end listener guards the field. So the sequence "cancel old, start new" leaves exactly the new animator referenced. Another case is a null `BatteryInfo`. The observer still skips it, so the wave holds whatever it last drew, whether mid-animation or at rest.

A test should pin down four things. First, after a reading of 57 on a fresh page and after the animation is run to completion, the wave process and "57%" match. Second, a second identical reading does not start a new animator. Third, recreating the activity with a saved state keeps the wave at the saved percent and does not animate from 0. Fourth, stopping the activity mid-animation leaves the views at the target. In a Robolectric-style test the main looper's animation clock can be advanced to finish the animator deterministically.

@@ -7,10 +7,14 @@
  */
 package com.solvenix.server.ctsgiant.function.battery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,25 @@
     public SingleButtonDialog cancelDialog = null;
 
     /**
+     * Key under which the percent the wave is heading to is kept across recreation.
+     */
+    private static final String STATE_TARGET_PERCENT = "target_percent";
+    /** Time the wave takes to move across one percent point. */
+    private static final long MS_PER_PERCENT = 15L;
+    /** Shortest and longest time a single wave animation may take. */
+    private static final long MIN_ANIM_MS = 300L;
+    private static final long MAX_ANIM_MS = 1200L;
+
+    /**
+     * Percent currently drawn by waveView and percentText. It moves with the animation, so it
+     * always matches what the user sees.
+     */
+    private int shownPercent = 0;
+    /** Percent of the last BatteryInfo, which the running animation heads towards. */
+    private int targetPercent = 0;
+    private ValueAnimator percentAnimator = null;
+
+    /**
      * Same flow as QFBatOptActivity.start, but it logs a different click event.
      */
     public static void start(Context context, String source) {
@@ -72,6 +95,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume from the saved reading so a recreated page does not replay the climb from 0.
+            shownPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT, 0);
+            targetPercent = shownPercent;
+        }
         setContentView(R.layout.qf_activity_battery_better);
         initViews();
         trackPageShow();
@@ -86,6 +114,23 @@
         // viewModel is set in initViews during onCreate, so it is non-null here. This detaches the
         // observers this activity added.
         viewModel.getBatteryLiveData().removeObservers(this);
+        // The views are going away, so the wave is stopped where it is without a final frame.
+        cancelPercentAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved rather than the frame in flight, so a recreated page resumes at
+        // where the wave was heading.
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Animators keep ticking while the page is hidden; jump straight to the target instead.
+        finishPercentAnimation();
     }
 
     public final void trackPageShow() {
@@ -114,8 +159,9 @@
         closeIcon.setOnClickListener(this::onCloseClick);
         cancelText.setOnClickListener(this::onCancelClick);
         headerText.setOnClickListener(this::onUsageClick);
-        // The wave shows 0 until the first BatteryInfo arrives.
-        waveView.setProcess(0);
+        // The wave shows the restored percent (0 on a fresh start) until the first BatteryInfo
+        // arrives.
+        waveView.setProcess(shownPercent);
         // ViewModelProvider scoped to this activity returns the same ViewModel across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(BatteryViewModel.class);
@@ -131,14 +177,76 @@
     }
 
     private void update(BatteryInfo info) {
-        // The wave and the "%" text use getPercent; the level text shows the raw getLevel.
-        waveView.setProcess(info.getPercent());
+        // The wave and the "%" text use getPercent and move there together through
+        // animatePercentTo; the level text shows the raw getLevel at once.
+        animatePercentTo(info.getPercent());
         levelText.setText(String.valueOf(info.getLevel()));
-        // The fixed locale keeps digits in ASCII. A percent of 57 gives "57%".
-        percentText.setText(String.format(Locale.CHINA, "%d%%", info.getPercent()));
         statusText.setText(info.getState());
         voltageText.setText(info.getVoltage());
         techText.setText(info.getBatTech());
+    }
+
+    /**
+     * Moves the wave and the "%" text from the percent currently shown to the given one. The time
+     * grows with the distance and stays between MIN_ANIM_MS and MAX_ANIM_MS.
+     */
+    private void animatePercentTo(int percent) {
+        targetPercent = percent;
+        if (percentAnimator != null) {
+            // A new reading takes over from wherever the running animation has got to.
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (percent == shownPercent) {
+            showPercent(percent);
+            return;
+        }
+        long duration = Math.abs(percent - shownPercent) * MS_PER_PERCENT;
+        duration = Math.max(MIN_ANIM_MS, Math.min(MAX_ANIM_MS, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(shownPercent, percent);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (percentAnimator == animator) {
+                    percentAnimator = null;
+                }
+            }
+        });
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        waveView.setProcess(percent);
+        // The fixed locale keeps digits in ASCII. A percent of 57 gives "57%".
+        percentText.setText(String.format(Locale.CHINA, "%d%%", percent));
+    }
+
+    /** Jumps the running animation to its target, leaving the views on the latest reading. */
+    private void finishPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.end();
+        }
+    }
+
+    /** Stops the running animation where it is, without touching the views again. */
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            ValueAnimator animator = percentAnimator;
+            percentAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -175,8 +283,9 @@
     private void onConfirmCancel(View view) {
         EventTracker.getInstance(VirusCheckApp.application).track("event_clean_cancel_dialog_confirm_click");
         cancelDialog.dismiss();
-        // No animation runs on this page, so confirming only logs, closes the dialog and hands the
-        // finish to the ad controller.
+        // The wave is stopped so nothing keeps redrawing behind the ad; confirming then logs,
+        // closes the dialog and hands the finish to the ad controller.
+        cancelPercentAnimation();
         finishAfterAd();
     }
 
